The split and strip scaffold mocks each produce only one fixed arrangement. The split one always has "50/50" columns with a single ad per side. The strip one always has a carousel without autoplay and the same seven frequently viewed category components. Uneven columns, stacked or missing ads, an autoplaying carousel and other category sizes therefore cannot be previewed without editing the mock data itself. Let callers choose these things when they ask for a scaffold. Calls that pass nothing must keep getting exactly the content and order they get today.

Both scaffold functions take no parameters, so everything that could vary is a literal in the body. fetchSplitScaffoldComponentMockData passes "50/50" as mobileWeightRatio and puts exactly one result of fetchAdMockData in leftContent and one in rightContent. fetchStripScaffoldComponentMockData calls fetchAdSetCarouselComponentData with false and then calls fetchFrequentlyViewedCategoriesComponentMockData seven times, with 1, 2, 3, 4, 5, 10 and 25. These mocks exist to exercise rendering, yet the layouts most likely to go wrong, such as a narrow column beside a wide one or a side with no content, are out of reach.

The direct answer is to turn those literals into parameters whose defaults are the present values. The split function gets mobileWeightRatio, leftAdCount and rightAdCount. The strip function gets isCarouselAutoplayEnabled and categoryCounts. I prefer this to adding a separate function for each variant, because the combinations multiply quickly and each variant would repeat most of the row. I also leave the HTML samples, the product components and the single ads fixed. The infinite scroll setting already appears both off and on in the same row, so a switch for it would add little.

The child lists have to remain snapshot state lists, because the UI relies on them to recompose. mutableStateListOf accepts varargs, so I can keep calling it and spread an array into it. For the split columns, Array(leftAdCount) { fetchAdMockData() } runs the initializer once per slot, so every ad still comes from its own call instead of one instance being repeated. For the strip, I map categoryCounts through the existing mock function and spread the result at the end of the argument list. This needs no new import, and the model constructors receive the same kind of list as before.

Take a split scaffold with the ratio "30/70", two ads on the left and none on the right. Today there is no way to ask for it, and the only possible result is "50/50" with one ad on each side. With the parameters, mobileWeightRatio is "30/70", leftContent holds two separately created ads and rightContent is an empty state list that can still be filled later. Calling the function without arguments gives "50/50", one ad and one ad, as it does now.

For the strip, passing listOf(3, 8) as categoryCounts ends the row with two category components, built with 3 and then 8, where the present code always ends it with seven. With the default list the arguments are 1, 2, 3, 4, 5, 10 and 25 in that order, so the row keeps its seventeen items. Passing true for autoplay changes only the argument given to the carousel mock. An empty categoryCounts list is valid and simply leaves the category components out.

A negative ad count makes the Array constructor throw, which I find acceptable for mock data, since the mistake shows at once. I pass the ratio string through unchecked, because the accepted format belongs to whatever reads mobileWeightRatio, and other ratios probably follow the same shape as "50/50". The name categoryCounts assumes that the integer is a number of categories, which is likely from the values but should be checked against the mock function. Source calls without arguments still compile, although code compiled separately against the old signatures needs a rebuild.

The comments need to follow, because they state the fixed contents as the only possibility. They should describe those contents as defaults and explain what the parameters control. A test should pin the default calls first: the ratio, the size of each column, and the seventeen row items in order. It should then check a column with zero ads, that two ads on one side are distinct instances if the model's equality allows that to be seen, and that the category components follow the order of the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds home screen scaffold models whose child lists are Compose snapshot state lists, so UI
  * that reads them recomposes when items are added or removed. The home screen model starts with no
- * components. The split scaffold holds one ad on each side. The strip scaffold lines up many
- * component kinds in a single row to exercise their rendering side by side.
+ * components. The split scaffold holds one ad on each side by default, and the strip scaffold lines
+ * up many component kinds in a single row to exercise their rendering side by side. Both take
+ * parameters, so a preview can ask for uneven columns, an autoplaying carousel or other category
+ * counts.
  */
 package com.eldalix.app.nativehome.presentation.component.mockdata
 
@@ -22,23 +24,32 @@
 )
 
 /**
- * The weight ratio is passed as the string "50/50". Each side gets its own new ad instance from
- * fetchAdMockData.
+ * The weight ratio is passed on as a string and defaults to "50/50". Each side holds as many ads as
+ * its count asks for, one by default, and every ad comes from its own call to fetchAdMockData. A
+ * count of 0 leaves that side empty.
  */
-fun fetchSplitScaffoldComponentMockData(): HomeColumnComponentModel =
+fun fetchSplitScaffoldComponentMockData(
+    mobileWeightRatio: String = "50/50",
+    leftAdCount: Int = 1,
+    rightAdCount: Int = 1
+): HomeColumnComponentModel =
     HomeColumnComponentModel(
-        mobileWeightRatio = "50/50",
-        leftContent = mutableStateListOf(fetchAdMockData()),
-        rightContent = mutableStateListOf(fetchAdMockData())
+        mobileWeightRatio = mobileWeightRatio,
+        leftContent = mutableStateListOf(*Array(leftAdCount) { fetchAdMockData() }),
+        rightContent = mutableStateListOf(*Array(rightAdCount) { fetchAdMockData() })
     )
 
 /**
- * The row holds seventeen items in this order: four HTML markdown samples, product multi-item
- * components with infinite scroll off and then on, two single ads, one ad set, a carousel without
- * autoplay, and seven frequently viewed category components built with arguments 1, 2, 3, 4, 5, 10
- * and 25.
+ * By default the row holds seventeen items in this order: four HTML markdown samples, product
+ * multi-item components with infinite scroll off and then on, two single ads, one ad set, a carousel
+ * without autoplay, and seven frequently viewed category components built with arguments 1, 2, 3, 4,
+ * 5, 10 and 25. The autoplay flag is handed to the carousel, and categoryCounts supplies the category
+ * arguments, giving one component per entry in list order.
  */
-fun fetchStripScaffoldComponentMockData(): HomeRowComponentModel = HomeRowComponentModel(
+fun fetchStripScaffoldComponentMockData(
+    isCarouselAutoplayEnabled: Boolean = false,
+    categoryCounts: List<Int> = listOf(1, 2, 3, 4, 5, 10, 25)
+): HomeRowComponentModel = HomeRowComponentModel(
     rowContent = mutableStateListOf(
         fetchHtmlMarkdownComponentModelMockData("<h1>This text is header 1</h1>"),
         fetchHtmlMarkdownComponentModelMockData("<b>This text is bold</b>"),
@@ -49,13 +60,7 @@
         fetchAdMockData(),
         fetchAdMockData(),
         fetchAdSetAdComponentData(),
-        fetchAdSetCarouselComponentData(false),
-        fetchFrequentlyViewedCategoriesComponentMockData(1),
-        fetchFrequentlyViewedCategoriesComponentMockData(2),
-        fetchFrequentlyViewedCategoriesComponentMockData(3),
-        fetchFrequentlyViewedCategoriesComponentMockData(4),
-        fetchFrequentlyViewedCategoriesComponentMockData(5),
-        fetchFrequentlyViewedCategoriesComponentMockData(10),
-        fetchFrequentlyViewedCategoriesComponentMockData(25),
+        fetchAdSetCarouselComponentData(isCarouselAutoplayEnabled),
+        *categoryCounts.map { fetchFrequentlyViewedCategoriesComponentMockData(it) }.toTypedArray(),
     )
 )
